The database screen repeats the same logic in two places. The export and import finish callbacks each build their own error-or-success message and show their own toast. The three buttons each get a separate anonymous listener, although they differ only in the action taken. Any change to how results are reported, or to how the buttons behave, has to be made twice or three times and can drift apart. Please fold this duplication into single shared paths. Export, import, send and the progress dialog must behave exactly as they do today, including the rule that any non-null error counts as a failure.

The activity wires up three buttons in onCreate, and each gets its own anonymous View.OnClickListener. The backup button logs "before backupData.exportToSD()" and calls backupData.exportToSD(). The import button calls backupData.importFromSD(). The send button builds an Intent to SendDBActivity and starts it. Each anonymous class is five lines of boilerplate around one or two statements. Adding a fourth button would mean copying the same scaffolding again.

The two finish callbacks repeat each other more closely. onFinishExport and onFinishImport both fetch the error string first, replace it with the success string when error is null, and show a short toast through getApplicationContext(). The only differences are the two resource ids each one uses and the extra progressBar dismissal in onFinishImport. The comment that explains the null-means-success rule sits only in onFinishExport, although the import path follows the same rule. This is the kind of spot where someone later changes the toast length or the context in one callback and forgets the other.

For the buttons, I want one listener that branches on the clicked view's id. The activity already implements BackupData.OnBackupListener. It can also implement View.OnClickListener, and then each button registers with setOnClickListener(this). A single onClick compares v.getId() against R.id.button_backup_db, R.id.button_import_db and R.id.button_send_db. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them can break if the code ever moves into a library module, and the chain avoids that risk. The Intent becomes new Intent(this, SendDBActivity.class), because inside an activity method this already means the activity and the qualified WorkWithDBActivity.this is no longer needed.

I also considered keeping a private final listener field instead of widening the class's interfaces. Implementing the interface is shorter and matches how the class already takes BackupData callbacks by implementing OnBackupListener, so it fits the existing style. Adding an interface does not affect any caller. The settings screen only starts this activity by class, and the settings test only lists the class. The public onClick it exposes is called by the framework, never by other code.

For the results, a private helper takes the error plus the success and error resource ids and shows the toast. The assign-then-overwrite pattern can collapse into one getString call with a conditional: error == null selects the success id, and anything else selects the error id. That keeps the existing semantics exactly, so an empty string still counts as a failure. The comment about those semantics moves onto the helper, because it then describes both paths and not just export. onFinishExport becomes a single call to the helper. onFinishImport keeps its guarded progressBar.dismiss() and then calls the helper.

Ordering in onFinishImport shifts slightly. Today the string is resolved before the dialog is dismissed. Afterwards the dismiss happens first and the string lookup second. Resource lookup has no side effects, so nothing the user sees changes. The dialog still goes away before the toast appears, as it does now. The null check on progressBar stays, with its comment, so a finish callback that arrives before any onStartImport still does not crash.

Two examples. Take onFinishExport(null). Today notify starts as export_error, is overwritten with export_success, and that text is toasted. Afterwards the helper receives null, the conditional picks R.string.export_success, and the same text is toasted. Now take onFinishImport("") after an import has started. Today notify is import_error because "" is not null, the dialog is dismissed, and the error toast shows. Afterwards the dialog is dismissed, the helper sees a non-null error, picks R.string.import_error, and shows the same toast.

The click paths map one to one. A tap on button_backup_db still writes the same log line under the "my_logs" tag and then calls exportToSD(). A tap on button_import_db calls importFromSD(), which probably leads BackupData to call back onStartImport and later onFinishImport. A tap on button_send_db starts SendDBActivity. A view with any other id does nothing. That cannot happen today, because only these three buttons register this listener.

onStartImport stays as it is. It still creates a new non-cancelable dialog on each call, so the field comment about the dialog lifecycle remains true. The comment on setOnBackupListener also stays accurate, because the listener is still registered before any button can be pressed. The rest of onCreate, the toolbar setup and onSupportNavigateUp are untouched.

A test should pin down four things. Each button id triggers its own action: export, import, or launching SendDBActivity. The finish callbacks show the success text only for a null error and the error text for any other value, including the empty string. onFinishImport dismisses an open dialog and tolerates a missing one. A Robolectric test could click each button and check the next started activity or the calls made on a spied BackupData. Such a test would probably exercise the export and import paths against the same helper, so it would catch any future divergence that the old duplicated code would have let slip through.

@@ -24,7 +24,8 @@
 
 import java.io.File;
 
-public class WorkWithDBActivity extends ADTD_Activity implements BackupData.OnBackupListener{
+public class WorkWithDBActivity extends ADTD_Activity implements BackupData.OnBackupListener,
+        View.OnClickListener{
 
     private Button btnBackUp;
     private Button btnImport;
@@ -60,28 +61,24 @@
         // reach this activity.
         backupData.setOnBackupListener(this);
 
-        btnBackUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("my_logs", "before backupData.exportToSD()");
-                backupData.exportToSD();
-            }
-        });
+        btnBackUp.setOnClickListener(this);
+        btnImport.setOnClickListener(this);
+        btnSendDB.setOnClickListener(this);
+    }
 
-        btnImport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backupData.importFromSD();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
 
-        btnSendDB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WorkWithDBActivity.this, SendDBActivity.class);
-                startActivity(intent);
-            }
-        });
+        if(id == R.id.button_backup_db){
+            Log.d("my_logs", "before backupData.exportToSD()");
+            backupData.exportToSD();
+        } else if(id == R.id.button_import_db){
+            backupData.importFromSD();
+        } else if(id == R.id.button_send_db){
+            Intent intent = new Intent(this, SendDBActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -92,29 +89,15 @@
 
     @Override
     public void onFinishExport(String error) {
-        // Starts from the error text and switches to the success text only when error is null, so
-        // any non-null value, even an empty string, counts as a failure.
-        String notify = getResources().getString(R.string.export_error);
-
-        if(error == null){
-            notify = getResources().getString(R.string.export_success);
-        }
-
-        Toast.makeText(getApplicationContext(), notify, Toast.LENGTH_SHORT).show();
+        showResult(error, R.string.export_success, R.string.export_error);
     }
 
     @Override
     public void onFinishImport(String error) {
-        String notify = getResources().getString(R.string.import_error);
-
-        if(error == null){
-            notify = getResources().getString(R.string.import_success);
-        }
-
         // The null check means a finish that arrives without a prior onStartImport does not crash.
         if(progressBar != null) progressBar.dismiss();
 
-        Toast.makeText(getApplicationContext(), notify, Toast.LENGTH_SHORT).show();
+        showResult(error, R.string.import_success, R.string.import_error);
     }
 
     @Override
@@ -126,4 +109,14 @@
         progressBar.setCancelable(false);
         progressBar.show();
     }
+
+    /**
+     * Shows the result toast of a finished export or import. The success text is used only when
+     * error is null, so any non-null value, even an empty string, counts as a failure.
+     */
+    private void showResult(String error, int successResId, int errorResId) {
+        String notify = getResources().getString(error == null ? successResId : errorResId);
+
+        Toast.makeText(getApplicationContext(), notify, Toast.LENGTH_SHORT).show();
+    }
 }
